When a recycled plan card is bound to a container group whose inner data is not a plan, it keeps showing the previous plan, and tapping the cover still opens that plan and reports a click for the previous group. Such a card should show nothing and react to nothing, though its row may stay as blank space, and it should come back normally for the next plan. The subtitle should also leave out a missing or blank type name or classification rather than print stray separators. Cards with complete plan data must look and report as today.

The bind step does all its work inside a safe cast: if the group's inner data is a plan, it fills the avatar, texts, tag and cover and wires the cover click. If the cast yields null, the whole block is skipped and the method returns having touched nothing. On a fresh holder that is harmless, but a holder is meant to be bound many times, so doing nothing really means keeping whatever the last bind left behind.

The click is the worse half of this. The lambda given to the cover closes over both the plan and the group `t` from the bind that created it. After a plan group is followed by a group without a plan, a tap still calls `gotoPage` for the earlier plan and then reports a click with the earlier group. The view side behaves differently: the shared builder tracks nothing unless the inner data is a plan, so the second group gets no view. The card is then visible and clickable while its tracking says it was never displayed.

The subtitle has a smaller fault of the same kind, showing something the data does not contain. It is one string template with two fixed separators. With courseNum 12, typeName "A" and classifyDesc "B" it gives "12节·A·B", which is right. With a blank typeName and the same other values it gives "12节··B", and with both empty it gives "12节··". If either field can be null, the template would print the word null as well.

For the group without a plan I want an explicit branch at the top of `bindData`. It takes the cast result into a local, clears the card and returns when that is null, and otherwise runs the same filling code on the plan. Clearing means hiding the root, cancelling both image loads and removing the cover's click listener. Because the root is hidden, the filling path has to make it visible again first; without that, a holder that once met a group without a plan would stay blank for every later plan.

Hiding the root is better than emptying each piece. The texts could be set to nothing easily enough, but the tag is driven by `showPlanIcon`, and I would have to assume how it behaves with no plan type to show. One visibility switch covers the tag, the texts and any static decoration in the layout. I choose invisible over gone because a list row whose root is gone generally still takes up its space, so gone would promise a collapse that does not happen. Removing the row altogether belongs to whoever builds the list, not to this holder.

With the root invisible, touches no longer reach the cover, so dropping the listener may look redundant. I still want it, because the old lambda keeps the previous plan and group reachable and could be triggered by code that performs a click directly. Setting the listener to null leaves the clickable flag on, so I reset that too. This relies on `throttleClick` installing an ordinary click listener, which it probably does; it is worth confirming, though the hidden root protects against taps either way. Clearing the two Glide targets stops a slow load for the old plan from finishing into a card that no longer represents it.

For the subtitle I build a list of the lesson count, type name and classification, drop null and blank entries, and join the rest with the same separator. The complete case still gives "12节·A·B", a blank typeName gives "12节·B", and two empty fields give "12节". The count part always carries its unit, so it is never blank and the line never comes out empty. I leave a count of zero alone, since whether to show it is a separate product question.

The cover is the one part that now has both an image and a click to set up and tear down, so I move its setup into its own function and keep the teardown right after it. Anyone who later attaches something else to the cover can then see both halves together. I make it an extension on the plan so that `gotoPage` and `backgroundImg` resolve exactly as they do in the current block. The ratio stays 736:240 on tablets and 343:144 elsewhere, and the 12dp corners and the order of navigating and then reporting stay as they are.

Nothing changes for callers. `ContainerAdapter` constructs this holder, and the constructor and both overridden methods keep their signatures. `onItemBound` also stays as it is: it already sends a view only when there is a plan, which now matches what the user sees. One thing to check is whether other code sets the visibility of this card's root, because binding a plan will now force it to visible.

A test should bind a single holder three times: a plan, then a group with other inner data, then a second plan. After the second bind the root should be invisible and the cover should have no click listener; after the third the root should be visible, and a cover click should navigate to the second plan and report the second plan's group. Testing the middle bind alone would miss the card failing to return.

The subtitle deserves its own cases: both fields present, each one blank in turn, and both blank, comparing the full string each time. A field holding only spaces should be included, because the filter treats it as blank and not merely as non-empty. The complete case matters most, since it guards the promise that ordinary cards read exactly as they do now.

@@ -2,10 +2,12 @@
  * Fills a plan card from a container group whose inner data is a plan, and reports tracking events
  * for it. The bind step fills the avatar, text lines, tag and cover, and wires a throttled cover
  * click that navigates and then reports a click. A separate bound callback reports a view. Both
- * reports share one builder, which tracks nothing unless the inner data is a plan.
+ * reports share one builder, which tracks nothing unless the inner data is a plan. Without a plan
+ * the bind step hides the card and releases the images and click of the plan shown before.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.image.transform.RoundedCornersTransform
@@ -53,8 +55,15 @@
     }
 
     override fun bindData(t: ContainGroupEntity, position: Int) {
-        (t.innerData as? PlanEntity)?.run {
+        val plan = t.innerData as? PlanEntity
+        if (plan == null) {
+            clearCard()
+            return
+        }
+        plan.run {
             binding.apply {
+                // An earlier bind without a plan may have hidden the card.
+                root.visibility = View.VISIBLE
                 Glide.with(context).load(teacherImg)
                     .transform(
                         CenterCrop(), RoundedCornersTransform(
@@ -64,8 +73,11 @@
                         )
                     )
                     .into(teacherImage)
-                // For example, courseNum 12, typeName "A" and classifyDesc "B" give "12节·A·B".
-                subTitleText.text = "${courseNum}节·${typeName}·${classifyDesc}"
+                // For example, courseNum 12, typeName "A" and classifyDesc "B" give "12节·A·B",
+                // and with a blank typeName they give "12节·B".
+                subTitleText.text = listOfNotNull("${courseNum}节", typeName, classifyDesc)
+                    .filter { it.isNotBlank() }
+                    .joinToString("·")
                 teacherNameText.text = teacherName
                 teacherInfoText.text = teacherInfo
                 planNameText.text = name
@@ -74,21 +86,7 @@
                     isNewPlan = isNewPlan(),
                     isSensory = isSensory()
                 )
-                (coverImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    if (CommonUtil.isTablet()) "736:240" else "343:144"
-                // The cover is set just above to 736:240 on tablets and 343:144 elsewhere, and the
-                // image is center-cropped into it with 12dp corners.
-                Glide.with(context).load(backgroundImg)
-                    .transform(CenterCrop(), RoundedCornersTransform(12.dp))
-                    .into(coverImage)
-
-                coverImage.throttleClick {
-                    // The source type comes back from gotoPage and is passed into the click
-                    // report.
-                    gotoPage(context) { sourceType ->
-                        reportPlanEvent(t, true, sourceType)
-                    }
-                }
+                bindCover(t)
             }
         }
     }
@@ -99,4 +97,35 @@
     override fun onItemBound(t: ContainGroupEntity, position: Int) {
         reportPlanEvent(t, false)
     }
+
+    /**
+     * Sizes and loads the cover, and wires its click. clearCard undoes the load and the click.
+     */
+    private fun PlanEntity.bindCover(t: ContainGroupEntity) {
+        val cover = binding.coverImage
+        (cover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+            if (CommonUtil.isTablet()) "736:240" else "343:144"
+        // The image is center-cropped into the ratio set just above, with 12dp corners.
+        Glide.with(context).load(backgroundImg)
+            .transform(CenterCrop(), RoundedCornersTransform(12.dp))
+            .into(cover)
+
+        cover.throttleClick {
+            // The source type comes back from gotoPage and is passed into the click report.
+            gotoPage(context) { sourceType ->
+                reportPlanEvent(t, true, sourceType)
+            }
+        }
+    }
+
+    /**
+     * Hides the card and lets go of the images and click that an earlier plan left on it.
+     */
+    private fun clearCard() {
+        binding.root.visibility = View.INVISIBLE
+        Glide.with(context).clear(binding.teacherImage)
+        Glide.with(context).clear(binding.coverImage)
+        binding.coverImage.setOnClickListener(null)
+        binding.coverImage.isClickable = false
+    }
 }
